Choosing the people for a step works only one row at a time. When a step goes to everybody, the user has to tap every row, and undoing a long selection takes just as many taps. The adapter should offer `selectAll()` and `clearSelection()`, so that a screen can do either in one step. People already picked should keep their place, with the rest following in list order. The listener should hear once per operation, and not at all if nothing changes. Single taps, preselection and the lists handed to the listener must behave as they do today.

The adapter keeps the selection in two lists, names and ids, that belong together by index. Today they change in only two situations: the constructor fills them from the ids that are already selected, and a tap on a row adds or removes one person. There is no entry point for a screen that wants to change the selection as a whole, so a user who needs everybody has to tap through all the rows.

A screen cannot easily help itself from outside. Both lists are private, and although the listener receives the live objects, a receiver that wrote into them would get no redraw and would have to keep the two lists aligned on its own. The operation belongs in the adapter, which owns the lists, the redraw and the callback.

I want two public methods, selectAll and clearSelection. A single method with a boolean would also do, but two names read better where they are called, and the two operations share almost nothing beyond the final notification. I leave the constructor's signature alone, because PersonSelectListActivity builds the adapter with govlistBean.data and its own listener, and that call has to keep compiling and behaving as it does.

The code that adds a person currently exists twice. The constructor checks that the id is not yet present and then appends the id and the name; the tap handler appends both in its else branch. selectAll would be a third copy, and the alignment of the lists depends on every copy being right. So I move the append into one private helper, addToSelection, which skips an id that is already selected and reports whether it added anything. The constructor then only has to decide whether selectedIds contains the person.

The redraw and the callback get the same treatment. The tap handler calls notifyDataSetChanged and then getdata if a listener is set; I put that pair into selectionChanged, in the same order and with the same null check. A tap, selectAll and clearSelection all finish by calling it, so the listener sees the same kind of call whatever caused the change.

Take a list of A, B and C where B is preselected. Today, reaching a full selection means tapping A and then C, which gives ids [B, A] and then [B, A, C], with a redraw and a callback each time. With selectAll the loop skips B, appends A and C, and ends at the same ids [B, A, C] with names in the matching order, but with one redraw and one callback. Going back to nothing takes three taps and three callbacks today; clearSelection does it with one, and that one carries two empty lists. An empty result is nothing new for a receiver, since unticking the last person already produces it.

Order deserves a deliberate choice. I could empty the lists and refill them in list order, which would give [A, B, C] here. That would throw away the order in which the user picked people, which single taps preserve by appending at the end. Keeping the existing entries where they are and adding the rest behind them follows the same rule and needs no extra code.

clearSelection has to empty the existing lists rather than assign new ones. The comment on the fields says that the receiver sees later changes because it is given the lists themselves. If I replaced them with fresh ArrayLists, a receiver that kept the earlier references would go on looking at the old full selection. Calling clear on both before notifying avoids that, and I extend the field comment so that the reason is written down where someone might be tempted to reassign.

Neither method should announce a change that did not happen. selectAll notes whether any add succeeded and stays silent otherwise, which covers a full selection as well as an empty list. clearSelection returns early when ids is empty. This also helps if a listener calls clearSelection from inside getdata: the nested call clears and notifies once, and a further one finds nothing to do. A tap always changes something, so its callback needs no such condition.

Two smaller cases remain. The constructor tolerates a null list, so selectAll checks for null in its loop condition in the same style. And a list may hold the same userId twice: the constructor already refuses the second entry, and because selectAll uses the same helper, a list of A, B, A gives ids [A, B] instead of counting A twice. The helper searches ids for each person, so selecting everybody takes quadratic time, but for a list of people that someone scrolls through by hand I see no reason to keep a separate set in step with the two lists.

Preselection must come out exactly as before. With a list of A, B, C and selectedIds [B, X], the present condition accepts only B, and ids is [B]. Under the new lines selectedIds still has to contain the id, the helper still rejects a repeat, and the result is again [B], without any callback, because the constructor uses addToSelection directly and never selectionChanged. The comment there credits the contains check with skipping duplicates, so it has to point to the helper instead. The descriptions of the file, the class and the listener also need to mention the whole-list operations.

A test should pin down the order and the number of callbacks. Starting from B preselected, selectAll should call the listener once with ids [B, A, C] and matching names, and a second selectAll should not call it. clearSelection should then call it once with empty lists, and the references received earlier should be empty too. A repeated userId should appear only once, and a tap after a clear should give a selection of exactly that person. The button that triggers these methods still has to be placed on the screen, which is separate work.

@@ -2,8 +2,8 @@
  * Lets the user pick people from a list. Each row shows the last two characters of the name as a
  * badge, then the name, the duty and a checkbox. Selection lives in two index-aligned lists, names
  * and ids, kept in order of selection. The constructor seeds them from the ids that are already
- * selected. A tap on a row toggles that person, redraws the list and passes the live lists to
- * checkListener.
+ * selected. A tap on a row toggles that person; selectAll and clearSelection change the whole
+ * selection in one step. Each change redraws the list and passes the live lists to checkListener.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -27,11 +27,12 @@
  * 事件处理时选择下一步处理人：每行一个人（姓名末两字头像、姓名、职务、勾选框），点击一行勾选/取消，
  * 每次变化把已选的姓名、id（ArrayList，下标一一对应）交给 checkListener。
  * 打开时 ids 中已有的人员显示为已选。
+ * 也可以一次全选或清空，整次操作只回调一次，没有变化时不回调。
  */
 public class PersonSelectAdapter extends BaseListAdapter<PersonMulSelectBean.AppPostBean.GovlistBean.DataBean> {
     /**
      * Parallel to ids. Both are handed to the listener as they are, so the receiver sees later
-     * changes.
+     * changes. For that reason they are always changed in place and never replaced by new lists.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -41,13 +42,12 @@
                                checkListener checkListener, List<String> selectedIds) {
         super(context, list);
         this.checkListener = checkListener;
-        // Only people present in the list can be preselected; ids not in it are ignored, and the
-        // contains check skips duplicate entries. For example, list A, B, C with selectedIds [B,
+        // Only people present in the list can be preselected; ids not in it are ignored, and
+        // addToSelection skips duplicate entries. For example, list A, B, C with selectedIds [B,
         // X] gives ids [B].
         for (int i = 0; list != null && selectedIds != null && i < list.size(); i++) {
-            if (selectedIds.contains(list.get(i).userId) && !ids.contains(list.get(i).userId)) {
-                ids.add(list.get(i).userId);
-                names.add(list.get(i).name);
+            if (selectedIds.contains(list.get(i).userId)) {
+                addToSelection(list.get(i));
             }
         }
     }
@@ -86,23 +86,66 @@
                     ids.remove(index);
                     names.remove(index);
                 } else {
-                    ids.add(item.userId);
-                    names.add(item.name);
+                    addToSelection(item);
                 }
-                // Redraws the list so every checkbox reflects the new selection.
-                notifyDataSetChanged();
-                if (checkListener != null) {
-                    // The listener is called after each toggle with the current selection, which
-                    // may be empty.
-                    checkListener.getdata(names, ids);
-                }
+                selectionChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Receives the selected names and ids, aligned by index.
+     * Selects everybody in the list. People who are already selected keep their place, the others
+     * follow in list order. Does nothing when there is nobody left to add.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (addToSelection(list.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. Does nothing when nobody is selected.
+     */
+    public void clearSelection() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        names.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Appends a person to both lists. Returns false if that id is already selected.
+     */
+    private boolean addToSelection(PersonMulSelectBean.AppPostBean.GovlistBean.DataBean item) {
+        if (ids.contains(item.userId)) {
+            return false;
+        }
+        ids.add(item.userId);
+        names.add(item.name);
+        return true;
+    }
+
+    private void selectionChanged() {
+        // Redraws the list so every checkbox reflects the new selection.
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            // The listener gets the current selection, which may be empty.
+            checkListener.getdata(names, ids);
+        }
+    }
+
+    /**
+     * Receives the selected names and ids, aligned by index. Called once per change, be it a
+     * single tap or the whole selection.
      */
     public interface checkListener {
         void getdata(List<String> names, List<String> ids);
